In the income list, the text rules for a row are tangled up with the view binding. The order number line is assembled six separate times, each with its own copy of the follow name ending, and the rule for invalid orders sits away from the flow type rules. A change to that line has to be repeated everywhere and is easy to miss in one case. We want each composed text of a row (customer, warehouse, order number) decided in one place, apart from the binding. What every row displays must stay exactly as it is today.

The trouble is centred on tv_order_number. In convert the same call, a setText around String.format with space_format, is written out six times: once for orderMark 2, then for flowType 1, for 3 and 4, for the custom types, for 11 and 13, and for everything else. The only thing that really differs between the six is the first format argument. The second argument, the follow name or an empty string, is the same expression each time.

That shape hides two questions behind one another. Which number belongs to this row is a business rule, and how the number and the follow name are joined is a presentation rule. Today a reader has to compare six nearly identical statements to be sure that the second rule never varies. Anyone adjusting the ending, for instance to drop it for some rows, has to find all six, and a missed one compiles and looks fine until a row of that type turns up.

The invalid case makes this worse because it is not part of the flowType chain at all. It lives in the branch that also turns the label, customer and amount grey, so the fact that an invalid order shows orderNum whatever its flowType is only recorded by a comment there. The same orderNum choice then appears again under flowType 1. I want both in one decision, read from top to bottom.

So I split the line into two private methods. referenceNumber takes the item and returns only the leading part, and withFollowName joins that part with the follow name through space_format. convert then makes a single setText call for the line, after the if and else that deal with state and colours. Both branches used to end up setting this view exactly once, so one unconditional call afterwards covers the same rows, and a recycled row still never keeps an old number.

The smaller step would be to introduce only the joining method and leave six calls to it. That removes the repeated ternary but keeps the selection scattered and still mixed with colours. A local variable assigned in every branch is another option, yet it leaves convert just as long and keeps the invalid rule apart from the rest. Returning early from one method states the order of precedence more plainly.

I also consider putting the choice on FinanceFlow, next to isCustomFlowType. I decide against it because two of the outcomes are not data: clear_debt and customer_balance are string resources and need a context. The adapter already has mContext, and the wording belongs to this list, so the rule stays here as a private matter. The fragment that creates the adapter only passes a layout and a list to the constructor, and that constructor is unaffected.

Order matters inside referenceNumber. The orderMark check has to win over every flowType, so it comes first, joined with flowType 1 because both return orderNum. Then come 3 and 4, which use balanceFlowNum. isCustomFlowType has to stay ahead of 11 and 13, because any type it accepts takes the financeNo or orderNum route and not the clear_debt one. A switch would read nicely for the plain numbers, but a predicate in the middle does not fit one, so I keep plain ifs.

Take an item with orderMark 2, flowType 3, orderNum "A100", balanceFlowNum "B7" and no follow name. At present the invalid branch formats "A100" with an empty string and the flowType chain is never reached. With the new methods, referenceNumber returns "A100" on its first condition, and withFollowName formats it with an empty string. The flowType of 3 is never looked at as a number source, so "B7" does not appear in either version.

Now take orderMark 0, flowType 11, an empty financeNo and the follow name "desk", assuming isCustomFlowType is false for it. The present chain reaches the 11 and 13 branch and formats the clear_debt text with "desk". The new method falls through the first three checks, returns the clear_debt text, and the joining step adds "desk" with the same format. If the same item had financeNo "F9", both would use "F9" in place of that text.

The other two composed texts get the same treatment so that convert reads evenly. customerText keeps the existing ternary: the bare name without a company, otherwise the dot2 format. warehouseText keeps the limit of four characters. A storeName of "ABCD" comes back unchanged, while "ABCDEF" is cut to "ABCD" and passed through dot_format, as now. A null storeName is still handed to setText as null, and the visibility line above it does not move.

I do not want to slip in any improvement to odd inputs. If orderNum is null, String.format prints the word null today, and it will do so afterwards, because referenceNumber returns the null and the joining step passes it on as the same argument. Likewise an absent follow name still goes in as an empty string, so whatever spacing space_format puts between its two arguments is the same as before. Changing either would alter what users see, which is a separate decision.

For names, I give orderMark 2 the constant ORDER_MARK_INVALID, since the value is now tested both in convert and in referenceNumber and the order_invalid label already says what it means. I leave the flowType values as plain numbers. The code says which field each one uses but not what each one is called, and a guessed name would be worse than a number with a comment. The comment in the grey branch also has to change, because that branch no longer sets the number.

One assumption needs checking when this compiles: referenceNumber returns String, so orderNum and balanceFlowNum have to be declared that way on FinanceFlow. For orderNum that is very likely, since it shares a conditional expression with financeNo. balanceFlowNum is only ever passed to String.format here, which accepts any object, so its type is probably String too but is not proven by its use.

A test should bind rows through a context with real resources and read the text of tv_order_number. It should cover flowType 1, 3, 4, 11, 13, a custom type and an unlisted one, each with and without a follow name, plus an empty and a filled financeNo where that matters. An orderMark 2 item with flowType 3 pins the precedence. Binding one holder first to an invalid item and then to a normal one checks that number and colours are both replaced. Store names of four and five characters fix the cut.

@@ -4,7 +4,8 @@
  * because row views are recycled and would otherwise keep a previous row's state. Rows with
  * orderMark 2 get the order_invalid label and grey text. Other rows pick their reference number by
  * flowType. The warehouse label also reads the stock manager's cached list to decide whether it
- * shows.
+ * shows. The composed texts (customer, warehouse, order number) are built by the private methods
+ * below convert.
  */
 package com.cytatix.operator.biz.more.fund.incomeflow;
 
@@ -28,6 +29,9 @@
 
 public class IncomeFlowAdapter extends BaseQuickAdapter<FinanceFlow, BaseViewHolder> {
 
+  /** The orderMark value of an invalid order (作废单据). */
+  private static final int ORDER_MARK_INVALID = 2;
+
   /**
    * Package-private; the layout passed in must contain every view id that convert looks up.
    */
@@ -42,9 +46,7 @@
     helper.setText(R.id.tv_order_time, DateUtils.formatSmartTime(item.payTime));
     // With no company, the plain customer name is shown; otherwise name and company are joined
     // through the dot2 format string.
-    helper.setText(R.id.tv_customer_name,
-        TextUtils.isEmpty(item.customerCompany) ? item.customerName
-            : String.format(mContext.getString(R.string.dot2), item.customerName, item.customerCompany));
+    helper.setText(R.id.tv_customer_name, customerText(item));
     helper.setText(R.id.tv_money, NumberFormatUtils.formatDecimal(item.amount, 2));
     // In this adapter library, setGone(id, true) shows the view and false hides it, so both pay
     // type labels appear only when payTypeName is set.
@@ -62,15 +64,13 @@
     // up to four characters pass through unchanged; a six-character name is cut to its first four
     // and wrapped by dot_format.
     helper.setGone(R.id.tv_warehouse, !TextUtils.isEmpty(item.storeName) && DIProvider.getStockManager().getSyncManager().getCachedHListCopy().size() > 1);
-    // 仓库名称超过4个字时只显示前4个字
-    helper.setText(R.id.tv_warehouse,
-        item.storeName != null && item.storeName.length() > 4 ? String.format(mContext.getString(R.string.dot_format), item.storeName.substring(0, 4)) : item.storeName);
+    helper.setText(R.id.tv_warehouse, warehouseText(item.storeName));
     TextView tvOrderState = helper.getView(R.id.tv_order_state);
 
     // 作废单据
-    if (item.orderMark == 2) {
-      // For orderMark 2 the number is always orderNum, whatever the flowType, and state, customer
-      // and amount all turn grey.
+    if (item.orderMark == ORDER_MARK_INVALID) {
+      // State, customer and amount all turn grey. The number of an invalid order is chosen in
+      // referenceNumber, like that of any other row.
       tvOrderState.setVisibility(View.VISIBLE);
       tvOrderState.setText(R.string.order_invalid);
       tvOrderState.setBackgroundResource(R.drawable.shape_eaf1ff_round_2dp);
@@ -78,8 +78,6 @@
       tvOrderState.setTextColor(unEnable);
       tvCustomerName.setTextColor(unEnable);
       tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.color_7F7F7F));
-      helper.setText(R.id.tv_order_number, String.format(mContext.getString(R.string.space_format),
-          item.orderNum, !TextUtils.isEmpty(item.followName) ? item.followName : ""));
     } else {
       // Confirmed rows show the blue confirm label. Otherwise the label is hidden, so a recycled
       // row does not keep an old label.
@@ -95,31 +93,8 @@
       // Black is restored for rows that were grey when last bound to an orderMark 2 item.
       tvCustomerName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
       tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-      // Reference number by flowType: 1 uses orderNum, and 3 and 4 use balanceFlowNum. The follow
-      // name is appended through space_format, or an empty string when missing.
-      if (item.flowType == 1) {
-        helper.setText(R.id.tv_order_number, String.format(mContext.getString(R.string.space_format),
-            item.orderNum, !TextUtils.isEmpty(item.followName) ? item.followName : ""));
-      } else if (item.flowType == 3
-          || item.flowType == 4) {
-        helper.setText(R.id.tv_order_number, String.format(mContext.getString(R.string.space_format),
-            item.balanceFlowNum, !TextUtils.isEmpty(item.followName) ? item.followName : ""));
-      } else if (item.isCustomFlowType()) {
-        // isCustomFlowType is tested before 11 and 13, so any type it accepts takes this branch.
-        // financeNo is preferred, and orderNum fills in when it is empty.
-        helper.setText(R.id.tv_order_number,
-            String.format(mContext.getString(R.string.space_format), TextUtils.isEmpty(item.financeNo) ? item.orderNum : item.financeNo, !TextUtils.isEmpty(item.followName) ? item.followName : ""));
-      } else if (item.flowType == 11
-          || item.flowType == 13) {
-        // For types 11 and 13, an empty financeNo is replaced by the clear_debt text.
-        helper.setText(R.id.tv_order_number,
-            String.format(mContext.getString(R.string.space_format), TextUtils.isEmpty(item.financeNo) ? mContext.getString(R.string.clear_debt) : item.financeNo, !TextUtils.isEmpty(item.followName) ? item.followName : ""));
-      } else {
-        // Every remaining type shows the customer_balance text instead of a number.
-        helper.setText(R.id.tv_order_number,
-            String.format(mContext.getString(R.string.space_format), mContext.getString(R.string.customer_balance), !TextUtils.isEmpty(item.followName) ? item.followName : ""));
-      }
     }
+    helper.setText(R.id.tv_order_number, withFollowName(referenceNumber(item), item.followName));
     // 备注
     if (TextUtils.isEmpty(item.remark)) {
       // Hidden when null or empty, so a recycled row drops an old remark.
@@ -129,4 +104,48 @@
       helper.setText(R.id.tv_remark, item.remark);
     }
   }
+
+  /** The customer name, joined with the company when there is one. */
+  private String customerText(FinanceFlow item) {
+    return TextUtils.isEmpty(item.customerCompany) ? item.customerName
+        : String.format(mContext.getString(R.string.dot2), item.customerName, item.customerCompany);
+  }
+
+  /** 仓库名称超过4个字时只显示前4个字 */
+  private String warehouseText(String storeName) {
+    if (storeName == null || storeName.length() <= 4) {
+      return storeName;
+    }
+    return String.format(mContext.getString(R.string.dot_format), storeName.substring(0, 4));
+  }
+
+  /**
+   * Picks the leading part of the order number line. An invalid order always shows orderNum,
+   * whatever its flowType; every other row goes by flowType.
+   */
+  private String referenceNumber(FinanceFlow item) {
+    if (item.orderMark == ORDER_MARK_INVALID || item.flowType == 1) {
+      return item.orderNum;
+    }
+    if (item.flowType == 3 || item.flowType == 4) {
+      return item.balanceFlowNum;
+    }
+    // isCustomFlowType is tested before 11 and 13, so any type it accepts takes this branch.
+    // financeNo is preferred, and orderNum fills in when it is empty.
+    if (item.isCustomFlowType()) {
+      return TextUtils.isEmpty(item.financeNo) ? item.orderNum : item.financeNo;
+    }
+    // For types 11 and 13, an empty financeNo is replaced by the clear_debt text.
+    if (item.flowType == 11 || item.flowType == 13) {
+      return TextUtils.isEmpty(item.financeNo) ? mContext.getString(R.string.clear_debt) : item.financeNo;
+    }
+    // Every remaining type shows the customer_balance text instead of a number.
+    return mContext.getString(R.string.customer_balance);
+  }
+
+  /** Appends the follow name through space_format, or an empty string when it is missing. */
+  private String withFollowName(String number, String followName) {
+    return String.format(mContext.getString(R.string.space_format), number,
+        !TextUtils.isEmpty(followName) ? followName : "");
+  }
 }
